When the inflated layout does not match what the recycler layout binding expects, the failure tells too little and leaves a mess. If both required views are absent, the exception names only the first, so the second comes to light only after another run. A present view of the wrong type can also hide that the other one is missing. And a failed inflate with attaching requested leaves the unusable root in the parent. We want one NullPointerException naming every missing view, wording unchanged when just one is missing, and a parent left untouched on failure.

The lookup in bind is a labelled block that gives up at the first gap. It sets id to R.id.xz, looks for the LinearLayout, and breaks out if the result is null. Only if that succeeds does it move on to R.id.HD. After the block, a single id is turned into a resource name and thrown in a NullPointerException. The structure can carry one id and no more, so a root lacking both views produces a message about one of them. Whoever fixes the layout has to run again to learn about the other.

There is a second way the present code loses information. Each findViewById result is assigned straight to a typed local, so the cast happens at the assignment. If the view under R.id.xz exists but is, say, a FrameLayout, a ClassCastException leaves bind before R.id.HD is looked up. Should the recycler view also be absent, nobody hears of it. I want absence established for both views before any type is judged, so I look both up as plain View and cast only when building the binding.

The third part of the problem sits in inflate. With attachToParent true, the root is added to the parent and only then handed to bind. If bind throws, the parent keeps a child that no binding describes. A caller that catches the exception and tries again, or shows something else in the same container, ends up with that stray child on screen. This belongs with the reporting work because both concern what a layout mismatch leaves behind.

For the ordering, I considered keeping addView first and removing the root again in a catch block. That is more code, and it makes the parent run a layout change twice for nothing. Binding first is simpler: findViewById searches downwards from the root, so it does not depend on whether the root has a parent yet. The inflater call still receives the parent with attach set to false, so layout parameters are resolved as before, and a successful call ends with the same attached root and the same kind of binding.

For the message, I considered keeping the labelled block and appending to a list inside it, but the breaks exist precisely to stop early, so the block has no purpose once both lookups always run. Two lookups, one combined null test and a short list of names read more directly. The list is created only on the failing path, so a normal bind pays nothing extra. TextUtils.join does the joining, since it is part of the platform and does not raise a question about the minimum API level the way String.join does.

Concretely, take a root with neither view. Today the message is "Missing required view with ID: " followed by the resource name ending in id/xz, and nothing about id/HD. With the new code it is "Missing required views with IDs: " followed by both names separated by a comma and a space, id/xz first. If only R.id.HD is missing and the LinearLayout is fine, both versions give the singular wording with just the name ending in id/HD. I keep the singular text exactly because something may match on it, though that is only a possibility.

Now take a root where R.id.xz is a FrameLayout and R.id.HD is absent. Today that is a ClassCastException from the first assignment. Afterwards it is a NullPointerException naming id/HD, and the wrong type shows up once the missing view is restored. That is a visible difference in exception type, but it matches the rule the existing comment already states for the root: missing views are dealt with first, type errors after. When nothing is missing, a wrong type still ends in ClassCastException. The root cast now runs before the two child casts, so if several types are wrong at once, the root is the one complained about.

One odd call deserves a thought: attachToParent true with a null parent. It fails today at addView and it still does when the layout matches. If the layout is also wrong, the missing-view message now comes first, which seems the more useful of the two. The public signatures of inflate and bind stay as they are, so callers need no change. The class comment does need one, because it says only the first missing view is named and says nothing about when the root is attached.

Tests should pin down the exact message with each view missing alone and with both missing, including the order of the names. One case should combine a wrongly typed first view with an absent second and expect the NullPointerException. Another should keep both views present with one of the wrong type and expect ClassCastException. For inflate, the important check is that the parent's child count is unchanged when bind throws, along with a plain success case where the root is attached once and returned by getRoot.

@@ -1,11 +1,13 @@
 /*
  * Inflates a layout with a LinearLayout and a CustomRecyclerView under a ConstraintLayout root,
- * holding all three as final fields. The inflate overloads hand the root to bind. bind looks up
- * the LinearLayout first and the recycler view second, and throws a NullPointerException with the
- * resource name of the first one missing.
+ * holding all three as final fields. The inflate overloads hand the root to bind, and attach it to
+ * the parent only once that has succeeded. bind looks up the LinearLayout first and the recycler
+ * view second, and throws a NullPointerException with the resource names of all that are missing,
+ * in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import cn.jaldenex.R;
 import cn.jaldenex.widget.comment.CustomRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerLayoutBinding implements ViewBinding {
   @NonNull
@@ -53,33 +58,36 @@
     // Attach stays false in the inflater call so that the root view, not the parent, is returned
     // for bind to cast to ConstraintLayout.
     View root = inflater.inflate(R.layout.v2, parent, false);
+    // Bind before attaching, so that a layout that does not match leaves the parent untouched.
+    RecyclerLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RecyclerLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.xz;
-      LinearLayout layout = rootView.findViewById(id);
+    // Looked up as plain views, so that a child of the wrong type cannot end the search before
+    // the other one has been looked for.
+    View layout = rootView.findViewById(R.id.xz);
+    View recyclerView = rootView.findViewById(R.id.HD);
+    if (layout == null || recyclerView == null) {
+      List<String> missingIds = new ArrayList<>();
       if (layout == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(R.id.xz));
       }
+      if (recyclerView == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.HD));
+      }
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.HD;
-      CustomRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast runs only after both children were found, so a wrong root type surfaces as
-      // ClassCastException rather than as a missing-view error.
-      return new RecyclerLayoutBinding((ConstraintLayout) rootView, layout, recyclerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts run only after both children were found, so a wrong root or child type surfaces
+    // as ClassCastException rather than as a missing-view error.
+    return new RecyclerLayoutBinding((ConstraintLayout) rootView, (LinearLayout) layout,
+        (CustomRecyclerView) recyclerView);
   }
 }
